Shift-moving items out of the crafting table can throw them on the floor. Shift-clicking a filled cell while the inventory is nearly full moves the whole stack, and whatever doesn't fit drops at the player's feet. Shift-crafting behaves the same way: it keeps crafting up to its limit even when the results and any leftovers (such as emptied bottles) no longer fit, so they end up on the ground.

Both shift actions should only move what the hotbar and main inventory can actually hold. Anything that doesn't fit should stay on the table, the way a vanilla grid behaves.

Two paths send items from the table straight into the player's inventory, and both go through `placeItemBackInInventory`. The first is the shift branch of `click`. It empties the cell outright with `entry.items[cell] = ItemStack.EMPTY` and hands the whole stack over. The second is `craft` with `all` set. It loops up to `MAX_CRAFTS` times and puts every result into the inventory. It also sends there every leftover whose cell did not empty. `placeItemBackInInventory` is a "best effort" call. It fills what it can and, as in vanilla, probably drops the remainder at the player. Nothing in either path asks first whether the inventory has room, so a full inventory turns a shift action into a drop onto the floor.

For shift-clicking a cell, the fix is to move only as many items as fit and leave the rest in the cell. For shift-crafting, the fix is to stop before any craft whose output would not fit entirely. A craft cannot be made halfway: the ingredients are consumed as one unit. So the right check is whether everything that craft sends to the inventory fits. That means the result plus any leftovers whose cell still holds items after its one item is taken.

The question is how to decide "fits". A naive room count adds up empty slots and partial stacks of the item. That works for one stack. It gives the wrong answer when a craft sends two different things at once, such as a result and a glass bottle, because both compete for the same empty slots.

So I want a small simulation. I take copies of the inventory slots and insert stacks into them the way the inventory would: first onto partial stacks of the same item, then into empty slots. It reports how many items did not fit. For a list of stacks, it inserts them one after another into the same copies, so an empty slot taken by the result is no longer free for the leftover. The shift-click case uses the same routine: the number that can move is the cell's count minus what would be left over.

I limit the simulation to the first 36 slots, the hotbar and main inventory. I use a named constant for that rather than `getContainerSize()`. The container size also covers armour and offhand, and counting an empty helmet slot as room for planks would be wrong. `placeItemBackInInventory` probably also considers the offhand for merging, so the simulation slightly undercounts room. That direction is safe: at worst a shift move stops a little early and leaves items on the table, and it never drops anything.

For the order inside the simulation, I fill matching partial stacks before empty slots, walking slots from 0 upwards. That mirrors how the inventory is probably filled by `placeItemBackInInventory`, which looks for a slot with room for the item before a free slot. Only the total capacity matters for the yes/no answer. Greedily filling partial stacks first and then empty slots gives the same total as any other order, so the exact slot order does not have to match.

In `craft`, I can work out which leftovers go to the inventory before anything is mutated. `remaining` is already computed from `match.input()` before the cells shrink. A leftover goes to the inventory exactly when its cell still holds items after `shrink(1)`, that is when the cell's count is above 1 beforehand. Otherwise the leftover takes the emptied cell's place. So before the loop body touches the grid, I gather the result and those leftovers and ask whether they all fit. If they don't, the loop breaks.

A check placed before the first craft gives `crafted == 0`. The method then returns false, and `handle` skips broadcasting and `broadcastChanges`, which is right because nothing changed. The check applies only when `all` is set. The single craft onto the cursor already refuses when the cursor cannot take the result. Its leftovers going to the inventory keep today's vanilla-like behaviour, and I leave that alone.

In `click`, the shift branch changes from "empty the cell, give everything" to "split off what fits". `there` is the same object as `entry.items[cell]`, so `there.split(move)` shrinks the cell in place. If it empties, the cell is normalised to `ItemStack.EMPTY` as the other branches do. When nothing fits, `move` is 0 and the branch returns false, so a shift-click on a full inventory becomes a no-op instead of a drop. The facing byte of the cell is left untouched, just as today, since the cell's item does not change.

Example one: every storage slot holds 64 dirt except one slot holding 60 stone, and a cell holds 10 stone. Today the shift-click empties the cell, four stone merge into the partial stack, and six probably fall to the floor. With the new routine, inserting 10 stone into the copies leaves 6 over, so `move` is 4. The inventory stack reaches 64, and the cell keeps 6 stone.

Example two: the same full inventory of dirt, with one stack at 64 oak planks, and a grid holding one oak log. Shift-crafting today crafts once, consumes the log, and drops the four planks. Now the result of 4 planks finds neither a partial stack nor an empty slot, so `fits` is false. The loop breaks with `crafted == 0`, the log stays in the grid, and no sound plays.

A mixed case worth a test: one empty slot left, and a recipe with a stackable ingredient that leaves a container behind while its cell still holds more. The result takes the empty slot in the copies, the leftover then finds no room, and the craft is refused. A simple per-item room count would have wrongly accepted it. With two empty slots it goes through.

The comments need updating. The doc of `MAX_CRAFTS` should say a shift craft may stop sooner when the inventory is full, and the doc of `craft` should name the room condition. The new helpers need a `java.util.ArrayList` import for gathering the outgoing stacks. The `ItemStack` methods I use are `copy`, `copyWithCount`, `grow`, `getMaxStackSize` and `isSameItemSameComponents`, all from the library the file already uses.

Nothing callers see changes shape. `handle`, `spill` and `contents` keep their signatures, and the payloads are built as before. Tests should pin down three things. A shift-click into a partly full inventory moves exactly the number that fits and leaves the remainder in the cell. A shift craft stops at the first craft whose result or inventory-bound leftovers would not fit, without consuming ingredients for it. A shift craft into an empty inventory still runs to `MAX_CRAFTS` or until the grid runs out, as today.

@@ -5,6 +5,7 @@
 import com.selvitec.cinematic.net.TableContentsPayload;
 import com.selvitec.cinematic.station.Sessions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -29,8 +30,10 @@
  * and every click works on it and on the stack the player carries.
  */
 public final class TableActions {
-    /** A shift craft stops after this many crafts, as a stack of results would. */
+    /** A shift craft stops after this many crafts, as a stack of results would, or sooner when the inventory is full. */
     private static final int MAX_CRAFTS = 64;
+    /** The hotbar and the main inventory, the slots a shift move may fill; armour and offhand come after them. */
+    private static final int STORAGE_SLOTS = 36;
 
     private TableActions() {}
 
@@ -62,8 +65,12 @@
         ItemStack carried = menu.getCarried();
         if (shift) {
             if (there.isEmpty()) return false;
-            entry.items[cell] = ItemStack.EMPTY;
-            player.getInventory().placeItemBackInInventory(there, Prediction.SERVER_ONLY);
+            // Only what the inventory can hold leaves the cell; the rest stays instead of falling to the floor.
+            int move = there.getCount() - insert(storage(player), there, there.getCount());
+            if (move <= 0) return false;
+            ItemStack moved = there.split(move);
+            if (there.isEmpty()) entry.items[cell] = ItemStack.EMPTY;
+            player.getInventory().placeItemBackInInventory(moved, Prediction.SERVER_ONLY);
             return true;
         }
         if (carried.isEmpty()) {
@@ -115,7 +122,10 @@
         return moved;
     }
 
-    /** Takes the result: onto the cursor, or with {@code all} into the inventory, as often as the grid allows. */
+    /**
+     * Takes the result: onto the cursor, or with {@code all} into the inventory, as often as the grid allows
+     * and the inventory has room for the result and the leftovers it receives.
+     */
     private static boolean craft(ServerPlayer player, ServerLevel level, TableStore.Entry entry, Direction side, boolean all) {
         int crafted = 0;
         while (crafted < (all ? MAX_CRAFTS : 1)) {
@@ -127,6 +137,17 @@
             if (!all && !carried.isEmpty() && !(ItemStack.isSameItemSameComponents(carried, result)
                     && carried.getCount() + result.getCount() <= carried.getMaxStackSize())) break;
             NonNullList<ItemStack> remaining = match.recipe().value().getRemainingItems(match.input());
+            // With all, the result goes to the inventory, as does every leftover whose cell keeps items;
+            // a craft whose output would not all fit is not made, so nothing falls to the floor.
+            if (all) {
+                List<ItemStack> outgoing = new ArrayList<>();
+                outgoing.add(result);
+                for (int i = 0; i < match.input().size(); i++) {
+                    if (match.input().getItem(i).isEmpty() || remaining.get(i).isEmpty()) continue;
+                    if (entry.items[match.cell(side, i)].getCount() > 1) outgoing.add(remaining.get(i));
+                }
+                if (!fits(player, outgoing)) break;
+            }
             for (int i = 0; i < match.input().size(); i++) {
                 if (match.input().getItem(i).isEmpty()) continue;
                 int cell = match.cell(side, i);
@@ -149,6 +170,45 @@
         return true;
     }
 
+    /** Copies of the hotbar and main inventory, to try a move on before it is made. */
+    private static ItemStack[] storage(ServerPlayer player) {
+        ItemStack[] slots = new ItemStack[STORAGE_SLOTS];
+        for (int slot = 0; slot < STORAGE_SLOTS; slot++) slots[slot] = player.getInventory().getItem(slot).copy();
+        return slots;
+    }
+
+    /**
+     * Puts {@code count} of {@code stack} into the copied slots as the inventory would: onto partial stacks
+     * of the same item first, then into empty slots. Returns how many did not fit.
+     */
+    private static int insert(ItemStack[] slots, ItemStack stack, int count) {
+        int left = count;
+        for (int slot = 0; slot < slots.length && left > 0; slot++) {
+            ItemStack held = slots[slot];
+            if (held.isEmpty() || !ItemStack.isSameItemSameComponents(held, stack)) continue;
+            int move = Math.min(left, held.getMaxStackSize() - held.getCount());
+            if (move <= 0) continue;
+            held.grow(move);
+            left -= move;
+        }
+        for (int slot = 0; slot < slots.length && left > 0; slot++) {
+            if (!slots[slot].isEmpty()) continue;
+            int move = Math.min(left, stack.getMaxStackSize());
+            slots[slot] = stack.copyWithCount(move);
+            left -= move;
+        }
+        return left;
+    }
+
+    /** Whether all of {@code stacks} fit into the hotbar and main inventory at once, each taking room from the next. */
+    private static boolean fits(ServerPlayer player, List<ItemStack> stacks) {
+        ItemStack[] slots = storage(player);
+        for (ItemStack stack : stacks) {
+            if (insert(slots, stack, stack.getCount()) > 0) return false;
+        }
+        return true;
+    }
+
     /** The table's block is gone: its items drop where it stood, and anyone at it leaves. */
     public static void spill(ServerLevel level, BlockPos pos) {
         TableStore.Entry entry = TableStore.get(level).remove(pos);
